During playback the waveform moves forward only in whole-bar jumps. On a long voice message each bar covers several seconds, so the row looks frozen between jumps. It also runs ahead: the first bar is fully lit the moment playback begins, and the last one lights well before the audio ends.

Please make progress look continuous. The bar being played should brighten gradually over its share of the duration, starting unlit and reaching the full foreground colour only when that share is over. Colours callers set, translucent ones included, must keep their strength, and existing calls should work unchanged.

Progress is held in animatedIndex, an int fed by ValueAnimator.ofInt(0, animationMax). The foreground loop returns as soon as i > animatedIndex, and every bar it does reach is drawn with foregroundPaint at full strength. A bar is therefore either untouched or completely lit. The position between two bars is thrown away by the integer animator before drawing ever sees it, so no adjustment to the drawing alone can bring it back.

Take a 60 second message on a row where animationMax is 20, which gives each bar 3 seconds. At 1.5 seconds the animated value is 0, the test 0 > 0 is false, and bar 0 is already fully lit, as it has been since the start. At 31.5 seconds the value is 10 and bars 0 to 10 are all full, although bar 10 is only half played. From 57 seconds the value is 19, so the row looks finished for the last 3 seconds. The comparison is inclusive, so the display is always up to one bar ahead.

I want the animator to run over floats with the same end points, and to keep the position as a float count of bars played. The played share of bar i is then that position minus i, limited to the range 0 to 1. In the same example, 1.5 seconds gives 0.5 and bar 0 is drawn at half strength. At 31.5 seconds the position is 10.5, so bars 0 to 9 are full and bar 10 is at half. At 59 seconds bar 19 has a share of about 0.67, and it reaches 1 only when the animator arrives at animationMax.

There are two ways to show a partial bar: fill part of its width, or draw the whole bar at reduced alpha. These are small rounded bars, so a width fill would probably have only a handful of pixels to move through and would still step visibly, and it would cut across the rounded corners. Alpha offers many more levels and leaves the shape alone. Since the foreground is drawn as an overlay, a partly transparent bar blends with whatever lies beneath it, and that reads as gradual brightening.

Alpha has one trap. The foreground colour can be set from outside and may carry its own transparency, so writing 255 times the share would make a translucent colour too strong. I read the paint's alpha when a bar is drawn, scale that, and restore it right after the draw call. An opaque colour at half share gives Math.round(127.5), which is 128; a colour with alpha 128 gives 64. Restoring per bar also means that neither the early return nor the break at the right edge can leave the paint dimmed for the next pass.

The loop can still stop at the first bar whose share is 0, because the share never rises with the index. At position 0 that is bar 0, so nothing is lit at the start, which is what is wanted. If animationMax is 0 when the animation begins, the present lines light bar 0 anyway, while the float version lights nothing until the end listener runs. I think that is more honest, since there is no real position to show. The end listener can reset the position to 0 instead of -1: the new test needs no negative sentinel, and animating is cleared there as well.

For callers the signature of startAnimation stays as it is. The message view holder sets both colours, then starts the animation with a flag and the message's duration, and none of that has to change. Duration is still in seconds and the pace is still linear; only the value type differs. The cast in the update listener has to become a float cast along with the animator, because casting a boxed Float to int would fail at run time.

A test should pin the share calculation at its edges: position 10.5 gives 1 for bar 9, 0.5 for bar 10 and 0 for bar 11, and a position equal to the bar count gives 1 for the last bar. It is also worth drawing mid-animation with a translucent foreground colour and checking that the paint still has its configured alpha afterwards, and that nothing is lit at position 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of short rounded bars as a static waveform and animates a brighter overlay across
- * them from left to right to show playback progress. Bar heights repeat a five-step pattern, and
+ * them from left to right to show playback progress. The bar at the playback position fades in
+ * over its share of the duration. Bar heights repeat a five-step pattern, and
  * onDraw centres the bars vertically. The background pass also counts how many bars fit, and
  * startAnimation uses that count as the animator's end value. The view must therefore be laid out
  * and drawn once before startAnimation is called. When the animation ends or is cancelled, the
@@ -41,7 +42,11 @@
      * maxWidth.
      */
     private int barCount;           // 总共应画的柱数
-    private int animatedIndex = -1; // 当前动画已显示到第几柱
+    /**
+     * Counted in bars, with the fraction belonging to the bar being played: 10.5 means bars 0 to 9
+     * are done and bar 10 is half played.
+     */
+    private float animatedProgress = 0f; // 当前动画已播放的柱数（含小数）
     private boolean animating = false;
 
     /**
@@ -94,9 +99,10 @@
             return;
         }
         for (int i = 0; i < barCount; i++) {
-            // Only bars up to the current animated value get the overlay, which produces the
-            // progress effect.
-            if (i > animatedIndex) {
+            // Bars before the playback position are fully lit and the bar at it is partly lit. The
+            // first bar with nothing played ends the overlay.
+            float playedFraction = getPlayedFraction(i);
+            if (playedFraction <= 0f) {
                 return;
             }
             int heightIndex = i % barHeights.size();
@@ -105,11 +111,24 @@
             float centerY = barHeight / 2f;
             float right = (i + 1) * barWidth;
             RectF rect = new RectF(left, centerY, right, -centerY);
+            // The alpha is scaled from the configured colour and restored straight away, so a
+            // translucent foreground colour keeps its own strength.
+            int fullAlpha = foregroundPaint.getAlpha();
+            foregroundPaint.setAlpha(Math.round(fullAlpha * playedFraction));
             canvas.drawRoundRect(rect, SizeUtils.dp2px(1f), SizeUtils.dp2px(1f), foregroundPaint);
+            foregroundPaint.setAlpha(fullAlpha);
             if (right + barWidth+barGap > maxWidth) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how much of the bar at the given index has been played, from 0 (not reached yet) to
+     * 1 (completely played).
+     */
+    private float getPlayedFraction(int index) {
+        return Math.max(0f, Math.min(1f, animatedProgress - index));
     }
 
     private void initBarHeights() {
@@ -161,7 +180,8 @@
     public void startAnimation(final boolean dark,int duration) {
         // The dimmer translucent colour marks unplayed bars while progress runs.
         setBackgroundPaintColor(dark ? getContext().getResources().getColor(R.color.black_33040311) : getContext().getResources().getColor(R.color.white_33FFFFFF));
-        animator = ValueAnimator.ofInt(0, animationMax);
+        // Float values keep the position inside a bar, which the overlay needs for its fade.
+        animator = ValueAnimator.ofFloat(0f, animationMax);
         // duration is given in seconds, so 5 becomes 5000 ms, and the linear interpolator lights
         // the bars at an even pace.
         animator.setDuration(duration * 1000);
@@ -169,7 +189,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedIndex = (int) animation.getAnimatedValue();
+                animatedProgress = (float) animation.getAnimatedValue();
                 // animating is set on the first update rather than at start, so the overlay
                 // appears only once values arrive.
                 animating = true;
@@ -184,7 +204,7 @@
                 // played until the next startAnimation.
                 setBackgroundPaintColor(dark ? getContext().getResources().getColor(R.color.black_ff1e1e24) : getContext().getResources().getColor(R.color.white));
                 animating = false;
-                animatedIndex = -1;
+                animatedProgress = 0f;
                 invalidate();
             }
         });
